Search results in the bike search screen appear in whatever order the server sends them, even though the screen already receives the user's current position. Someone looking for a bike to walk to has to open results one by one to find out which is close.

Show the nearest bikes first when the user's position is known. If it is not known, keep today's order. Bikes whose coordinate cannot be read should still be listed, after all the others. Tapping a result must go on opening the details screen with the same values as now.

The success handler parses the reply into a bean, stores its data list in mList and hands that list straight to the adapter. Nothing between the parse and the adapter looks at where the bikes are, so the rows come out in the order the server chose. That order may or may not have anything to do with distance, and the screen gives no guarantee either way.

What makes this a gap is that both halves of the answer are already here. The activity holds currentLatitude and currentLongitude, copied from the launching intent, and so far they are only forwarded to the details screen. Each result carries a coordinate, which the click handler splits into two numbers. Comparing the two needs no new request and no new field from the server.

The order of the two numbers matters, because a distance computed with them swapped would be plausible nonsense. The comment in the click handler gives "120.1,30.2" as x = 120.1 and y = 30.2. A latitude cannot exceed 90, so the first number has to be the longitude and the second the latitude. I will state that in the comment on the code that reads the pair, since the present lines only speak of x and y.

For the measurement itself I will use the platform's Location.distanceBetween. Comparing squared differences of degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it would rank some bikes wrongly. The platform call takes latitude before longitude, the reverse of the stored pair, so the indexes have to be crossed when I pass them in.

Sorting belongs in the success handler, just after mList is assigned and before the adapter receives it. Sorting inside the adapter would tie the order to the row drawing code, and asking the server for a sorted reply would change the request, whose handling of such a parameter I would have to check first. The list has just been parsed from this reply, so reordering it in place should disturb nobody else. It is probably an ordinary mutable list, which is worth confirming in the JSON helper.

An unknown position needs care. The field comment says each value is 0 when its extra is missing, so a zero in either one means that half of the position may be absent. Measuring from such a point would produce a confident but meaningless ranking. I will therefore leave the order alone when either value is 0. The price is that a user standing exactly on the equator or the prime meridian gets the server's order, which is what everyone gets today.

Take a user at latitude 30.2 and longitude 120.1, and a reply holding bike A at "120.2,30.2" followed by bike B at "120.1,30.2". Under the present lines the list shows A and then B. With the new ordering B has distance 0 and A is a little under ten kilometres away, so B comes first. If the longitude extra is missing, currentLongitude is 0, the sort is skipped and the list shows A and then B as before.

Bad coordinates must not cost the user the whole result. The handler catches any exception after the parse, so a failure while measuring would skip the adapter update and leave the list empty, which is worse than an imperfect order. The measuring step therefore catches its own failure and returns the largest float. A bike with the coordinate "n/a" fails in Double.parseDouble, gets that value and lands behind every bike with a readable position. A null coordinate or a single number takes the same path.

Distances are worked out once per bike before sorting, because a sort asks about the same element repeatedly and each answer would otherwise mean splitting a string and running the geodesic formula again. I will key them by object identity, so the result does not depend on how the entity class defines equality. Collections.sort is stable, so bikes at equal distance, and the unreadable ones among themselves, keep the server's relative order. A null data list is passed over by the sort and reaches the adapter exactly as it does today.

The click handler does its own splitting now, and a second copy of that parsing would let the two drift apart. I will move it into one small helper that both use. The helper throws on malformed text just as the inline code does, and only the distance calculation turns that into a fallback. For "120.1,30.2" the handler still puts 120.1 under x and 30.2 under y. It also takes its row from parent.getItemAtPosition, so it follows whatever order the adapter holds and needs no index translation.

Two comments become incomplete and should change along with the behaviour. The class comment describes how the reply fills the adapter without mentioning any order, and the comment on the location fields says they are passed on to the details screen, which will no longer be their only use. The new imports are the platform Location class and a few java.util types.

A test should pin the order for the A and B reply above with a known position, and the untouched order when either half of the position is 0. It should include a bike with an unreadable coordinate placed first in the reply and check that it ends up last while the others remain listed. Two bikes at the same spot should keep their relative order. Finally, tapping the first row after a reordering should send that bike's own x and y, since that is where a mismatch between display and data would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search rental bikes by keyword and pick one from the results. Submitting the
  * search field replaces the list adapter and sends a request with the keyword, the session token
- * and a range of 500. The JSON reply is parsed into a bean whose data list fills the adapter.
+ * and a range of 500. The JSON reply is parsed into a bean whose data list fills the adapter,
+ * nearest bike first when the caller's location is known.
  * Tapping a result opens SearchDetailsActivity with the bike's and the caller's coordinates under
  * request code 2. An OK reply from that screen is relayed back to this screen's caller before it
  * finishes.
@@ -9,6 +10,7 @@
 package ixrolor.com.ixrolor.activitys.Bike;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +31,11 @@
 import ixrolor.com.ixrolor.utils.Rest;
 import ixrolor.com.ixrolor.view.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,8 +46,8 @@
     private PullToRefreshListView mPullListView;
     List<BikeHaveNear> mList;
     /**
-     * The caller's location, copied from the launching intent and passed on to the details screen;
-     * each is 0 when its extra is missing.
+     * The caller's location, copied from the launching intent, used to order the results and
+     * passed on to the details screen; each is 0 when its extra is missing.
      */
     Double currentLatitude,currentLongitude;
 
@@ -116,6 +122,7 @@
                     // onFailure and onError likewise leave it unchanged.
                     BikeNearBean bean = JsonUtil.jsonStringToObject(rawJsonObj.toString(), BikeNearBean.class);
                     mList = bean.getData();
+                    sortByDistance(mList);
                     mAdapter.setDataSet(mList);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -141,14 +148,13 @@
         // Reads the clicked row from the list's own adapter. The coordinate must be two
         // comma-separated numbers, e.g. "120.1,30.2" gives x = 120.1 and y = 30.2.
         BikeHaveNear data = (BikeHaveNear) parent.getItemAtPosition(position);
-        String coordinate = data.getCoordinate();
-        String[] strs = coordinate.split(",");
+        double[] point = parseCoordinate(data.getCoordinate());
 
         Intent intent = new Intent(BikeSearchActivity.this,SearchDetailsActivity.class);
         //车辆坐标
         intent.putExtra("currentLatitude",currentLatitude);
-        intent.putExtra("x", Double.parseDouble(strs[0]));
-        intent.putExtra("y",Double.parseDouble(strs[1]));
+        intent.putExtra("x", point[0]);
+        intent.putExtra("y", point[1]);
         //当前坐标
         intent.putExtra("currentLongitude",currentLongitude);
 
@@ -158,6 +164,55 @@
         // Request code 2 is the one onActivityResult checks for the details screen's answer.
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Puts the nearest bikes first. The server's order is kept when the caller's location is not
+     * known, and between bikes at the same distance. Bikes whose coordinate cannot be read go
+     * last.
+     */
+    private void sortByDistance(List<BikeHaveNear> bikes) {
+        // Either value is 0 when its extra is missing, and half a location is of no use here.
+        if (bikes == null || currentLatitude == 0 || currentLongitude == 0) {
+            return;
+        }
+        // Measured once per bike, since sorting compares the same bike several times.
+        final Map<BikeHaveNear, Float> distances = new IdentityHashMap<BikeHaveNear, Float>();
+        for (BikeHaveNear bike : bikes) {
+            distances.put(bike, distanceTo(bike));
+        }
+        Collections.sort(bikes, new Comparator<BikeHaveNear>() {
+            @Override
+            public int compare(BikeHaveNear left, BikeHaveNear right) {
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+    }
+
+    /**
+     * Metres from the caller to the bike, or Float.MAX_VALUE when its coordinate cannot be read.
+     */
+    private float distanceTo(BikeHaveNear bike) {
+        try {
+            double[] point = parseCoordinate(bike.getCoordinate());
+            float[] results = new float[1];
+            // The platform call takes latitude first, the reverse of the stored pair.
+            Location.distanceBetween(currentLatitude, currentLongitude, point[1], point[0], results);
+            return results[0];
+        } catch (Exception e) {
+            // One bad coordinate must not keep the other results from being shown.
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Splits a "longitude,latitude" pair into its two numbers, in that order. Throws when the
+     * text is not such a pair.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        String[] strs = coordinate.split(",");
+        return new double[]{Double.parseDouble(strs[0]), Double.parseDouble(strs[1])};
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard only when an input method is active and the focused view still has a
